The crafted result that appears over a crafting table always vanishes after a fixed time. It is 38 ticks after it appears in armor-stand mode and 40 ticks in the two item modes. Nothing can change that. Callers who want the finished item to linger, or to disappear sooner, have no choice. Callers should be able to give a display duration in ticks when they create the effect, and it should apply to all three display modes. Effects created the way they are today must keep exactly their current timings.

Every mode in craft ends the same way. After the gather it spawns a result display, then schedules one last BukkitRunnable that takes the display away again. In armor-stand mode that task calls armorstand.remove() with runTaskLater(CraftDisplay.getInstance(), 38). In the item-entity mode it calls item.remove() after 40 ticks. In the packet mode it sends PacketManager.sendDespawnEntityPacket(item) after 40 ticks. The comments spell out the results: roughly tick 56 for stands and tick 60 for the two item modes. These numbers are literals in the three scheduling calls. The instance fields hold only player, playerLocation and inventory, so a caller has no way to influence how long the result stays.

The object is already a per-craft context: one instance is built for a single craft and keeps nothing between calls. That makes the instance the natural place to carry the duration. I am adding an int field, resultLifetime, that defaults to -1, and a four-argument constructor that sets it. The constructor takes the same first three parameters as the existing one. The existing three-argument constructor stays untouched. CraftingTableData builds the effect with new CraftingTableEffect(player, playerLocation, inventory) and then calls craft(result), so that path still compiles and still gets today's timings.

I considered passing the duration to craft as an extra parameter instead. That would put an option about presentation next to the result item, and craft is the only entry point. I would end up with either a second craft method or a changed signature, and the constructor route avoids both. I also rejected a single fixed default shared by all modes. The stand mode uses 38 and the item modes use 40, and collapsing them would quietly shift existing behaviour by two ticks. So the sentinel means "use this mode's own default". A small private helper, getResultLifetime(long defaultTicks), returns defaultTicks when resultLifetime is negative and resultLifetime otherwise. Each of the three removal tasks passes its current literal into it.

Edge cases. Any negative value falls back to the default, so -1, the field's initial value, and something like -5 all behave like the old code. Zero is honoured and hands runTaskLater a delay of 0. Bukkit then runs the task on the next tick, so the result appears with its particles and sound and is gone almost at once. That is a legitimate choice for a caller who only wants the burst. Very large values are also honoured. The slot-0 display then stays around longer, so a following craft has a better chance of finding slot 0 still occupied. That is probably handled by checkTable or by the remove methods on the table data, but it still has to be checked there. The helper returns a long to match runTaskLater's delay parameter, and the int field widens without trouble.

The helper is called from inside the anonymous BukkitRunnable instances. It resolves to the enclosing CraftingTableEffect instance, since BukkitRunnable declares nothing by that name. In the stand branch, the inner runnable captures the local armorstand. That capture already compiles today because the variable is assigned exactly once per branch, and my change leaves it alone.

Worked examples. With the three-argument constructor, resultLifetime is -1. The stand task gets getResultLifetime(38L) = 38 and the stand goes at about tick 56. The item tasks get 40 and the result goes at about tick 60. Both match the present lines exactly. With new CraftingTableEffect(player, loc, inv, 100), the armor stand is scheduled 100 ticks after tick 18 and disappears around tick 118. In the item-entity mode, item.remove() runs around tick 120. In the packet mode, the despawn packet goes out around tick 120.

The comments above the three removal calls state the fixed timings as fact. Once a caller can override them, those comments would be false, so each one needs to describe the default and mention the override. The craft javadoc says result must stay usable until the final task at about 18 or 20 ticks. That is still accurate, because the removal tasks never touch result, so it needs no change.

A test should pin down the three-argument constructor. Using a mocked scheduler or a test server, it should check that the removal task is scheduled with delays of 38 for ARMOR_STAND and 40 for ITEM_ENTITY and the packet mode. Given a four-argument instance with 100, all three should schedule 100. Given -1, they should fall back to the defaults, and given 0 they should schedule 0.

@@ -64,6 +64,29 @@
    * Passed to checkTable before any entity is taken from the table data.
    */
   private CraftingInventory inventory;
+  /**
+   * Ticks the crafted result stays on display after it appears. A negative value keeps each mode's
+   * own default: 38 ticks for armor stands and 40 ticks for item entities and packet items.
+   */
+  private int resultLifetime = -1;
+  
+  /**
+   * Same as the three-argument constructor, but keeps the crafted result on display for
+   * resultLifetime ticks after it appears; a negative value keeps the mode's usual duration.
+   */
+  public CraftingTableEffect(String player, Location playerLocation, CraftingInventory inventory, int resultLifetime) {
+    this.player = player;
+    this.playerLocation = playerLocation;
+    this.inventory = inventory;
+    this.resultLifetime = resultLifetime;
+  }
+  
+  /**
+   * Returns the result lifetime given to the constructor, or defaultTicks when none was given.
+   */
+  private long getResultLifetime(long defaultTicks) {
+    return resultLifetime < 0 ? defaultTicks : resultLifetime;
+  }
   
   public CraftingTableEffect(String player, Location playerLocation, CraftingInventory inventory) {
     this.player = player;
@@ -440,13 +463,14 @@
           // config and non-null.
           if(Config.getInstance().hasCraftDisplayCustomEffect()) 
             if(null != CraftingTableData.getCustomEffect())tableLoc.getWorld().playEffect(tableLoc, CraftingTableData.getCustomEffect(), 1);
-          // The result stand is removed 38 ticks after tick 18, that is, at about tick 56.
+          // By default the result stand is removed 38 ticks after tick 18, that is, at about tick
+          // 56; a result lifetime given to the constructor replaces the 38 ticks.
           new BukkitRunnable() {
             public void run() {
               armorstand.remove();
             }
           }
-          .runTaskLater(CraftDisplay.getInstance(), 38);
+          .runTaskLater(CraftDisplay.getInstance(), getResultLifetime(38L));
         }
       }.runTaskLater(CraftDisplay.getInstance(), 18);
     } else if (CraftingTableData.getCraftDisplayItemDisplayMethod().equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)) {
@@ -509,11 +533,12 @@
           tableLoc.getWorld().spawnParticle(Particle.CLOUD, tableLoc.clone().add(0, 1.5, 0), 7, 0.05D, 0, 0.05D, 0.03D);
           new BukkitRunnable() {
             public void run() {
-              // The result item is removed 40 ticks after tick 20, at about tick 60.
+              // By default the result item is removed 40 ticks after tick 20, at about tick 60; a
+              // result lifetime given to the constructor replaces the 40 ticks.
               item.remove();
             }
           }
-          .runTaskLater(CraftDisplay.getInstance(), 40);
+          .runTaskLater(CraftDisplay.getInstance(), getResultLifetime(40L));
         }
       }.runTaskLater(CraftDisplay.getInstance(), 20);
     } else {
@@ -569,11 +594,12 @@
           tableLoc.getWorld().spawnParticle(Particle.CLOUD, tableLoc.clone().add(0, 1.5, 0), 4, 0.05D, 0, 0.05D, 0.03D);
           new BukkitRunnable() {
             public void run() {
-              // The result is despawned by packet 40 ticks after tick 20, at about tick 60.
+              // By default the result is despawned by packet 40 ticks after tick 20, at about tick
+              // 60; a result lifetime given to the constructor replaces the 40 ticks.
               PacketManager.sendDespawnEntityPacket(item);
             }
           }
-          .runTaskLater(CraftDisplay.getInstance(), 40);
+          .runTaskLater(CraftDisplay.getInstance(), getResultLifetime(40L));
         }
       }.runTaskLater(CraftDisplay.getInstance(), 20);
     }
